The attribute edit table gives no sign of which cells have been changed but not yet written back with the update buttons. Once a few edits are made, the user cannot tell pending cells from stored ones. A cell that fails the numeric or date check stays pending, but nothing on screen points at it. Edited cells should stand out from the striped rows until they are written or the table is rebuilt. Hovering over one should show the value currently stored in the record, so the user can compare before committing.

The table already keeps the information I need. Once the start flag is on, every TableModelEvent that reaches tableChanged turns into an int[2] entry of first row and column in updateList. executeUpdateDb empties that list after it writes the cells into the records, and createTable empties it on every rebuild. So updateList is exactly the set of pending edits. The only gap is that nothing shows it to the user.

The rendering side is also in place. BirowTableRenderer is installed as the default Object renderer on each build. It sets an alternating background, BIROW_COLOR for even view rows and ORG_COLOR for odd ones, before it calls the superclass. DefaultTableCellRenderer keeps that colour for unselected cells. The natural place for the feature is therefore that renderer. After the stripe colour is chosen, it can override the background with a third colour when the cell is pending, and it can set a tooltip with the stored value.

I want the stripe logic to stay as it is and only be overridden. So the new branch goes after the even and odd choice and before the alignment code. The alignment code reads the DB header and does not touch the background, so the order between the two does not matter. Selected cells still get the table's selection colours from the superclass, as the existing comment says. Because of that, a pending cell in the selected row looks selected rather than shaded. That is acceptable, since selection is transient.

The renderer's row argument is a view row, while updateList holds rows taken from model events. selectionRow already calls convertRowIndexToModel, so I do the same in the renderer through the table argument before the lookup. Columns need no conversion. The constructor turns off reordering, and its comment states that view and model column indices are equal for exactly this kind of use.

The membership test is a small private helper that walks updateList and compares both parts of each entry. It returns false for any column at or below 0. This mirrors checkUpdateData and executeUpdateDb, which skip such entries. The data No column can never be shaded, and neither can the whole-row entries whose column is TableModelEvent.ALL_COLUMNS. A linear scan on every paint of a cell is fine for the handful of edits a user makes before pressing update.

I considered a hash set keyed by row and column. But addUpdateList is public and is called from the edit panel with a raw int[], and the two consumers iterate the list. A second structure would have to be kept in step in three places for no real gain, so I stay with the list.

For the tooltip I want the value in the record, not what is shown in the cell. I reuse the mapping executeUpdateDb already relies on. The data No string in model column 0 is checked with checkInteger and parsed, then mapped through getSegmentIndexFromDataNo to a segment. From that segment's DB record I read getFieldData with the field index column minus one. This second helper returns null whenever any step is missing: no current layer, a row outside the model, a non-integer data No, a negative segment index, or a null record. The renderer then clears the tooltip instead of showing stale text. The renderer is a single shared component, so every path must set the tooltip, and non-pending cells get null explicitly. JTable asks the renderer component for its tooltip by default, so setToolTipText on the renderer is enough. The text uses the file's own language: 登録値： followed by the stored value. The value is the raw stored string, not the table's formatted one, which is the point of the comparison.

Repainting has to follow the list. A user edit already repaints the row, because super.tableChanged runs first in tableChanged. But the list entry is added after that call, and the edit panel can also call addUpdateList directly. Calling repaint() inside addUpdateList makes sure the shading shows up whatever path added the entry. The repaint is queued, so by the time painting happens the entry is in the list. In executeUpdateDb I add repaint() right after updateList.clear(), so the shading disappears once values are written. That call is separate from the existing redraw block, which repaints the draw panel, not the table. createTable needs nothing new. It clears the list before it rebuilds the rows, and the row count changes already repaint the table.

Take an example. After a build the user selects a row, which turns on start, and changes view row 0, column 2 of a normal layer. tableChanged records {0, 2}. Today that cell paints in BIROW_COLOR like the rest of row 0, with no tooltip. With the new lines it paints in EDIT_COLOR, and hovering shows 登録値： followed by field 1 of the record for that row's data No. If the user then presses the update button, executeUpdateDb writes the value, clears the list and repaints, and the cell goes back to BIROW_COLOR.

Now take a second case, an N field where the user typed abc into row 1, column 3. checkUpdateData reports it as the 2nd row and 4th column, then returns false before anything is written. The list is untouched, so the cell stays shaded. That answers the part of the task about failed cells without changing any message. executeUpdateDb has an earlier return when a data No fails checkInteger. That path also leaves the list, so shading stays there too, even though cells listed before that entry may already have been written.

There are edge cases worth stating. Edits made before the first row selection after a build are not recorded, because start is false, so they are not shaded either. The shading reflects exactly what will be written, which is the honest behaviour. A cell edited back to its original text stays shaded, because the list records events and not differences. The tooltip then shows the same value, which tells the user nothing is really changing. Duplicate entries for one cell are harmless, because the helper stops at the first match. The dataHaki branch of createTable clears the list and empties the rows, so no shading can survive there.

Only a few comments need touching. The class header gets a sentence about shading and tooltips. The updateList field comment notes that the renderer reads it. The addUpdateList comment says it repaints, and the new EDIT_COLOR field carries its own comment. The renderer's doc comment says it shades even rows and aligns text. That stays true, and the new field comment covers the extra colour. No caller sees a changed signature. addUpdateList, createTable and executeUpdateDb keep their forms and return values.

A test should pin down four things. An entry added through addUpdateList makes that cell's renderer component use the edit colour and carry the stored value as its tooltip. Entries with column 0 or -1 never change the colour. A successful executeUpdateDb returns the cell to its stripe colour with a null tooltip. A failed check leaves the shading in place.

@@ -6,7 +6,8 @@
  * Selecting a row maps that data No back to a segment, then centres and highlights it on the draw
  * panel. It also turns on the start flag. From then on, tableChanged enables the update buttons
  * and collects changed cell positions in updateList. executeUpdateDb validates those cells through
- * checkUpdateData, writes them into the records and empties the list.
+ * checkUpdateData, writes them into the records and empties the list. Until then the listed cells
+ * are shaded in the table and show the value stored in the record as a tooltip.
  */
 package viewer.egn;
 
@@ -62,6 +63,7 @@
 	/**
 	 * Holds int[2] entries of {row, column} taken from TableModelEvents. The same cell can appear
 	 * more than once. Writing it again only stores the current cell value again.
+	 * The renderer also reads it to shade cells that are edited but not yet written.
 	 */
 	private ArrayList updateList = new ArrayList();
 	/**
@@ -307,6 +309,8 @@
 	{
 	    Color BIROW_COLOR = new Color(204, 204, 255);
 	    Color ORG_COLOR = Color.WHITE;
+	    // Cells listed in updateList, edited but not yet written to the records
+	    Color EDIT_COLOR = new Color(255, 255, 180);
 	    
 	    /**
 	     * One instance is installed for Object cells on every build. It shades even view rows, 0,
@@ -327,6 +331,24 @@
 	            setBackground(BIROW_COLOR);
 	        } else {
 	            setBackground(ORG_COLOR);
+	        }
+
+	        // 未反映の編集セルは別色で表示し、登録値をツールチップに出す
+	        // The renderer is shared, so the tooltip is set or cleared for every cell. Columns need
+	        // no conversion because reordering is disabled.
+	        int modelRow = tb.convertRowIndexToModel( r );
+	        if ( isPendingUpdate( modelRow, c ) ){
+	            setBackground(EDIT_COLOR);
+	            String stored = getStoredValue( modelRow, c );
+	            if ( stored != null ){
+	                setToolTipText( "登録値：" + stored );
+	            }
+	            else {
+	                setToolTipText( null );
+	            }
+	        }
+	        else {
+	            setToolTipText( null );
 	        }
 
 			int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
@@ -555,6 +577,65 @@
     {
 	    // No duplicate or bounds check is made. Validation happens later in checkUpdateData.
 	    updateList.add( rowColumn );
+	    // 編集セルの表示色を反映
+	    repaint();
+    }
+
+    /**
+     * 未反映の編集セルかどうか
+     * @param  modelRow   モデル行番号
+     * @param  column     カラム番号
+     * @return  データ更新情報リストにあればtrue
+     */
+    private boolean isPendingUpdate( int modelRow, int column )
+    {
+        // Like the consumers of updateList, column 0 and whole-row entries (-1) are never pending.
+        if ( column <= 0 ){
+            return( false );
+        }
+        for( int i = 0; i < updateList.size(); i++ ){
+            int rowColumn[] = ( int[] )updateList.get( i );
+            if ( rowColumn[0] == modelRow && rowColumn[1] == column ){
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    /**
+     * 編集セルの登録値を入手
+     * @param  modelRow   モデル行番号
+     * @param  column     カラム番号
+     * @return  レコードに登録されている値、入手できない場合はnull
+     */
+    private String getStoredValue( int modelRow, int column )
+    {
+        int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+        if ( layerIndex < 0 ){
+            return( null );
+        }
+        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer( layerIndex );
+        if ( layerInfo == null ){
+            return( null );
+        }
+        if ( modelRow < 0 || modelRow >= model.getRowCount() ){
+            return( null );
+        }
+        // The row's data No is mapped back to its segment, as executeUpdateDb does.
+        EgnUtilityUtility utilutil = new EgnUtilityUtility();
+        String dataNoStr = (String)model.getValueAt( modelRow, 0 );
+        if ( !utilutil.checkInteger( dataNoStr ) ){
+            return( null );
+        }
+        int index = layerInfo.getSegmentIndexFromDataNo( utilutil.parseInt( dataNoStr ) );
+        if ( index < 0 ){
+            return( null );
+        }
+        EgnShapeDBRecord rec = layerInfo.getSegment( index ).getDBRecord();
+        if ( rec == null ){
+            return( null );
+        }
+        return( rec.getFieldData( String.valueOf( column-1 ) ) );
     }
 
     
@@ -711,6 +792,8 @@
 		
 		// リストをクリア
 		updateList.clear();
+		// 編集セルの表示色を元に戻す
+		repaint();
 		
 		if ( redraw ){
 			// 再表示
